The right-click block tests check only one use of each machine, except the elementalizer. Nothing shows that a machine keeps working on later uses, takes its input again each time, or handles the last item of a stack. The "no rule" test covers only the elementalizer and the rainer. These machines are meant to be clicked over and over, so a procedure that worked once and then stopped or over-consumed would pass today. The suite should pin down repeated use, using up the final input item, and at least one more machine ignoring an unrelated item.

Today each test places a machine block at POS, puts a stack in the main hand and right-clicks the top face once through the block's func_180639_a. It then checks two counts. The helper rightClick does all of that in one go: it sets the block, sets the held stack, reads the state back and calls the click. Only the elementalizer test clicks a second time. It does so by calling rightClick again with player.func_184614_ca(), which places the same block again and hands the player the stack they already hold.

That leaves a gap in what the suite guarantees. These are machines a player uses repeatedly, and the interesting failures are on the second and later clicks. A procedure could clear the whole stack instead of shrinking it. It could stop matching once the held count changes. It could keep handing out the product without taking the input. None of these would be caught by a test that clicks once and stops. The same goes for the boundary where the hand holds exactly one input item and the procedure has to use it up.

The first thing I want is a small way to click again without re-placing the block. I am splitting the tail of rightClick into a private useAgain() that reads the state at POS and fires func_180639_a with the main hand, the UP face and the 0.5F hit point. rightClick then sets the block and the held stack and calls useAgain(). The click happens exactly as before, so every existing test sees the same calls. The elementalizer's second click becomes useAgain(), which keeps the same block and the same held stack as the old call and reads more plainly. Re-setting the stack with func_184611_a was a no-op in effect, and re-placing the block is not what a second click means.

I could have kept calling rightClick(block, player.func_184614_ca()) everywhere. But that hides the intent, and it means each "second use" also re-runs func_175656_a on the block. A test for repeated use should only repeat the use.

For the elementalizer I add a test with 7 feathers and two clicks. Each click takes 3, so 7 gives 4 and then 1, with 2 air powder. A third click with 1 feather must leave 1 feather and 2 powder. I chose 7 on purpose, and not 6. With 6 the second click would start from exactly 3, and the existing test does not settle whether exactly 3 is enough; it only shows that 5 works and 2 does not. With 7, the first and last clicks start from counts that the current test already fixes on one side or the other: 7 is at least 5, and 1 is below 2, though 4 lies between. So the new test rests partly on behaviour the suite already asserts, applied again.

The mana bottler, the mana liquid source and the magic ore extractor each get a second click appended to their existing test. The bottler starts from 4 shards. After one click it has 3 shards and 1 bottle, and after useAgain() it should have 2 shards and 2 bottles. The liquid source goes from 4 apples to 3 and 1 mana apple, then to 2 apples and 2 mana apples. The magic ore extractor goes from 4 emerald ore to 3 ore and 2 emeralds, then 2 ore and 4 emeralds. I extend its leading comment so it still describes what the test now does. In each case the input left after the first click is 3, and the first click already shows that 4 was enough. So a second click consuming one more is the same rule seen twice.

For the ore extractor I add a separate test that starts with a single mana ore. One click must leave 0 ore and give 1 shard. This is the boundary where the stack disappears from the hand. A procedure that checks for more than one item, or that fails to remove the item once its count would reach zero, would show up here. I then click again with whatever the hand now holds. That is either an empty stack or the new shard, depending on where the product is placed. In neither case is it mana ore, so the shard count must stay at 1. I deliberately do not assert what sits in the hand, because the tests have never fixed whether the product goes to the hand slot or elsewhere. The count helper searches the whole inventory, so the totals hold either way.

The "no rule" test gains one more machine. After the rainer click the main hand holds 2 apples, and the earlier 5 stone were replaced by func_184611_a. I right-click the mana bottler with that same held stack. Apples are not a bottler input, so the apple count must stay 2, and a count of every item must also be 2, which shows nothing was added. To say that plainly I add a countAll() helper next to count. It calls func_174925_a with a null item, the same call the test already makes inline, where the comment explains that a null item counts every item. I leave the existing inline assertion as it is so no check changes.

Worked through under the present lines, the bottler test stops after 3 shards and 1 bottle, and a procedure that, say, returned early whenever the held count was not 4 would still pass. Under the new lines, the second click must bring the counts to 2 and 2, so such a procedure fails. Likewise for the single-ore case. Today there is no test that starts with 1 ore, so a procedure that required at least 2 would pass everything. Now it would leave 1 ore and 0 shards against an expected 0 and 1.

There are edge cases I am choosing not to pin. I leave the rainer alone for repeated use, because a second click's effect on the weather is not settled by anything the suite asserts. It might keep the rain, or it might toggle it. I also do not add dependency-missing cases for procedures beyond the two the file already calls directly. I only know their executeProcedure entry points and how they behave with an empty map or one holding just the entity.

Each test method gets a fresh instance in JUnit 5. That means a fresh World and EntityPlayerMP for each test, so the extra clicks cannot leak counts or weather into other tests. The static HostExample load in @BeforeAll is untouched. The count helper's comment about counting leaving the inventory unchanged matters more now, since several tests count the same item after several clicks. I rely on it as it stands.

Nothing outside the test class depends on these private helpers, and no public name changes. Every existing assertion stays, with the same expected values. The only change to existing flow is that the elementalizer's second click now goes through useAgain(), which performs the identical state read and click call.

@@ -39,6 +39,14 @@
 	private void rightClick(Block block, ItemStack held) {
 		world.func_175656_a(POS, block.func_176223_P());
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		useAgain();
+	}
+
+	/**
+	 * Right-clicks the top face of the block already at POS again, with whatever the main hand
+	 * holds after the previous use.
+	 */
+	private void useAgain() {
 		IBlockState state = world.func_180495_p(POS);
 		state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
@@ -51,6 +59,11 @@
 		return player.field_71071_by.func_174925_a(item, -1, 0, null);
 	}
 
+	/** Counts every item in the inventory; a null item matches them all. */
+	private int countAll() {
+		return player.field_71071_by.func_174925_a(null, -1, 0, null);
+	}
+
 	@Test
 	void elementalizerTurnsThreeFeathersIntoAirPowder() {
 		rightClick(MCreatorElementalizer.block, new ItemStack(Items.field_151008_G, 5));
@@ -58,9 +71,22 @@
 		assertEquals(1, count(MCreatorAirPowder.block));
 
 		// With only 2 feathers left, a second use must change nothing.
-		rightClick(MCreatorElementalizer.block, player.func_184614_ca());
+		useAgain();
 		assertEquals(2, count(Items.field_151008_G));
 		assertEquals(1, count(MCreatorAirPowder.block));
+	}
+
+	@Test
+	void elementalizerTakesThreeFeathersOnEveryUse() {
+		// 7 feathers allow two uses, leaving 1 that is too few for a third.
+		rightClick(MCreatorElementalizer.block, new ItemStack(Items.field_151008_G, 7));
+		useAgain();
+		assertEquals(1, count(Items.field_151008_G));
+		assertEquals(2, count(MCreatorAirPowder.block));
+
+		useAgain();
+		assertEquals(1, count(Items.field_151008_G));
+		assertEquals(2, count(MCreatorAirPowder.block));
 	}
 
 	@Test
@@ -68,6 +94,11 @@
 		rightClick(MCreatorManaBottler.block, new ItemStack(MCreatorManaShard.block, 4));
 		assertEquals(3, count(MCreatorManaShard.block));
 		assertEquals(1, count(MCreatorManaBottle.block));
+
+		// A second use takes one more shard and gives one more bottle.
+		useAgain();
+		assertEquals(2, count(MCreatorManaShard.block));
+		assertEquals(2, count(MCreatorManaBottle.block));
 	}
 
 	@Test
@@ -75,6 +106,11 @@
 		rightClick(MCreatorManaLiquidSource.block, new ItemStack(Items.field_151034_e, 4));
 		assertEquals(3, count(Items.field_151034_e));
 		assertEquals(1, count(MCreatorManaApple.block));
+
+		// A second use takes one more apple and gives one more mana apple.
+		useAgain();
+		assertEquals(2, count(Items.field_151034_e));
+		assertEquals(2, count(MCreatorManaApple.block));
 	}
 
 	@Test
@@ -85,11 +121,27 @@
 	}
 
 	@Test
+	void oreExtractorUsesTheLastManaOre() {
+		rightClick(MCreatorOreExtractor.block, new ItemStack(MCreatorManaore.block, 1));
+		assertEquals(0, count(Item.func_150898_a(MCreatorManaore.block)));
+		assertEquals(1, count(MCreatorManaShard.block));
+
+		// With no ore left a further use gives no more shards.
+		useAgain();
+		assertEquals(1, count(MCreatorManaShard.block));
+	}
+
+	@Test
 	void magicOreExtractorTurnsEmeraldOreIntoTwoEmeralds() {
-		// From 4 emerald ore one use takes 1 ore and gives 2 emeralds.
+		// From 4 emerald ore one use takes 1 ore and gives 2 emeralds, and a second use does the
+		// same again.
 		rightClick(MCreatorMagicOreExtractor.block, new ItemStack(Blocks.field_150412_bA, 4));
 		assertEquals(3, count(Item.func_150898_a(Blocks.field_150412_bA)));
 		assertEquals(2, count(Items.field_151166_bC));
+
+		useAgain();
+		assertEquals(2, count(Item.func_150898_a(Blocks.field_150412_bA)));
+		assertEquals(4, count(Items.field_151166_bC));
 	}
 
 	@Test
@@ -110,6 +162,11 @@
 		rightClick(MCreatorManaRainer.block, new ItemStack(Items.field_151034_e, 2));
 		assertEquals(2, count(Items.field_151034_e));
 		assertFalse(world.func_72912_H().func_76059_o());
+
+		// Apples are not a bottler input either, so nothing is taken and nothing is added.
+		rightClick(MCreatorManaBottler.block, player.func_184614_ca());
+		assertEquals(2, count(Items.field_151034_e));
+		assertEquals(2, countAll());
 	}
 
 	@Test
